In EcoGazSignalsPresenter, showing a forecast mixes three jobs in one function: recording the forecast in viewState, choosing the colour for its status, and drawing it. Because of that, onStart, which only needs to redraw a forecast that is already held, also compares that forecast with itself and replaces viewState with an equivalent copy. Please simplify this so that a redraw is only a redraw and the fetch calls say which kind of fetch they ask for. The view must receive the same calls with the same values in the same order, and the existing public functions must keep working for their callers.

showForecast does more than its name suggests. It works out whether the gas consumption status differs from the stored one, puts a new EcoGazSignalsScreen.ViewState in place, maps the status to a theme colour attribute, and finally calls showBackgroundGradient and bindViewModel on the view. The first two steps are about state and the last two are about drawing. The mapping between them is a fixed table that depends on nothing but the status.

The mixture shows in onStart. When viewState already holds a forecast, onStart passes that same forecast to showForecast. There it is compared with this.viewState.forecast, which is the object that was just read, so changed can only come out false. Then viewState is replaced by a fresh ViewState around the same model. Neither step achieves anything, but a reader has to work through both to be sure of that.

Take a held forecast whose currentGasConsumptionStatus is Green. Under the present lines, onStart leads to the comparison Green != Green, which is false. A new ViewState is built, and the view gets showBackgroundGradient with R.attr.colorEcoGazSignalsConsumptionGreen and false, followed by bindViewModel. Under the new lines, onStart calls renderForecast with statusChanged = false. The view gets exactly the same two calls with the same values, and viewState is left alone.

The other example is a first display. With no stored forecast and an incoming model whose status is Orange, changed compares Orange with null and is true. That remains so, because showForecast still computes changed before it replaces viewState and then passes the value on to renderForecast. The view is told to show the orange attribute with true, as it is today. A later model that is also Orange still gives false.

So I split along the line that already exists in the function. showForecast keeps the comparison and the storing, and a private renderForecast does the two view calls. I considered leaving showForecast whole and giving it a parameter that skips the storing. That would put a flag on a public function and leave the two jobs tangled behind a condition. Two functions with one job each are easier to read, and onStart can then pick the one it really needs.

The status to colour mapping moves out of the function into a private extension property on GasConsumptionStatus, placed above the class. It needs nothing from the presenter, so it has no reason to be a member. It stays an expression when without an else, because that is what forces a new status to be given a colour before the code compiles. The comment explaining this moves along with it. A map from status to attribute would look just as short, but it would turn a missing status into a runtime problem, so I do not want that.

The boolean arguments deserve names as well. In onStart, a bare false for the changed flag would sit two lines above a bare false for currentOnly, and the two mean unrelated things. I therefore write statusChanged = false and currentOnly = false there, and currentOnly = true in dismiss. With the argument named, the comment in onStart no longer has to spell out its value and can explain instead why a held forecast is only drawn.

One small difference remains on the state side. After a redraw on start, viewState is the same instance as before rather than a new one wrapping the same model. The header comment says that saveState exposes this object, so a caller comparing references could in principle tell the difference, though that is unlikely to matter for a Parcelable state. The present code builds ViewState from the model alone, so the forecast is probably all it carries. That is worth a quick check in EcoGazSignalsScreen, because any further property with a default value is reset on start today and would be kept afterwards. I also adjust the header comment so that it says viewState is not replaced on this path.

Compatibility is simple. Other code in the program casts objects to EcoGazSignalsPresenter and works with them from there, so the class and its accessible functions must keep their names and signatures. showForecast still takes one EcoGazSignalsViewModel and still both stores and draws it, and fetchForecast still accepts a positional Boolean. Everything new is private, so nothing outside can come to depend on it.

A test should pin the view calls on both paths. With a ViewState that holds a Green forecast, onStart should produce showBackgroundGradient with the green attribute and false, then bindViewModel with the same model, and saveState should still return the ViewState that was passed in. With an empty ViewState, showForecast with an Orange model should pass true, and a second Orange model should pass false. Running each GasConsumptionStatus value through showForecast and checking its attribute would guard the mapping against a slip while it is being moved.

@@ -2,8 +2,8 @@
  * Loads a gas-consumption forecast from forecastRepository, maps it through signalsMapper into an
  * EcoGazSignalsViewModel, stores it in viewState and shows it with a status-specific background
  * colour. On start, a forecast already held in viewState (the same object saveState exposes as the
- * Parcelable state) is shown again without a new request. dismiss always refetches with
- * currentOnly set to true.
+ * Parcelable state) is drawn again without a new request and without replacing viewState. dismiss
+ * always refetches with currentOnly set to true.
  */
 package com.zenbetor.vicare.screen.roomsettings.ecogaz
 
@@ -19,6 +19,17 @@
 import unnamed.FlowProvider4
 import unnamed.GasStatusResources
 import unnamed.Navigator
+
+// This is an expression when with no else, so it must cover every GasConsumptionStatus value. A new
+// status would stop this from compiling until it gets a theme colour attribute here.
+private val GasConsumptionStatus.backgroundColorAttr: Int
+    get() = when (this) {
+        GasConsumptionStatus.Red -> R.attr.colorEcoGazSignalsConsumptionRed
+        GasConsumptionStatus.Orange -> R.attr.colorEcoGazSignalsConsumptionOrange
+        GasConsumptionStatus.Yellow -> R.attr.colorEcoGazSignalsConsumptionYellow
+        GasConsumptionStatus.Green -> R.attr.colorEcoGazSignalsConsumptionGreen
+        GasConsumptionStatus.Unknown -> R.attr.colorEcoGazSignalsConsumptionUnknown
+    }
 
 class EcoGazSignalsPresenter(
     installationModelManager: InstallationModelManager,
@@ -55,18 +66,14 @@
         val changed = (model.currentGasConsumptionStatus != this.viewState.forecast?.currentGasConsumptionStatus)
         this.viewState = EcoGazSignalsScreen.ViewState(model)
 
-        // This is an expression when with no else, so it must cover every GasConsumptionStatus
-        // value. A new status would stop this from compiling until it gets a theme colour
-        // attribute here.
-        val colorAttr = when (model.currentGasConsumptionStatus) {
-            GasConsumptionStatus.Red -> R.attr.colorEcoGazSignalsConsumptionRed
-            GasConsumptionStatus.Orange -> R.attr.colorEcoGazSignalsConsumptionOrange
-            GasConsumptionStatus.Yellow -> R.attr.colorEcoGazSignalsConsumptionYellow
-            GasConsumptionStatus.Green -> R.attr.colorEcoGazSignalsConsumptionGreen
-            GasConsumptionStatus.Unknown -> R.attr.colorEcoGazSignalsConsumptionUnknown
-        }
+        renderForecast(model, statusChanged = changed)
+    }
 
-        this.view.showBackgroundGradient(colorAttr, changed)
+    // Only draws the model. viewState is neither read nor replaced here, so the caller has to say
+    // whether the status differs from the one shown before.
+    private fun renderForecast(model: EcoGazSignalsViewModel, statusChanged: Boolean) {
+        val colorAttr = model.currentGasConsumptionStatus.backgroundColorAttr
+        this.view.showBackgroundGradient(colorAttr, statusChanged)
         this.view.bindViewModel(model)
     }
 
@@ -74,16 +81,16 @@
         super.onStart()
 
         val forecast = this.viewState.forecast
-        // If a forecast is already held it is redisplayed; otherwise a full fetch runs with
-        // currentOnly false.
+        // A held forecast is already in viewState, so it is only drawn again, and its status cannot
+        // have changed. Without one, a full fetch runs.
         if (forecast != null) {
-            showForecast(forecast)
+            renderForecast(forecast, statusChanged = false)
         } else {
-            fetchForecast(false)
+            fetchForecast(currentOnly = false)
         }
     }
 
     override fun dismiss() {
-        fetchForecast(true)
+        fetchForecast(currentOnly = true)
     }
 }
